Let callers of `uploadBitmap` control how large the stored image gets. Today every picture is compressed at quality 30 and at its full pixel size. A picture with fine text comes out too rough, and a large camera photo is sent with far more pixels than its use needs.

A caller should be able to choose the compression quality and to limit the longest side in pixels, keeping proportions and never enlarging. Calls that state neither must upload what they do now, and the caller's own bitmap must stay usable. The compression failure log should also show the limit.

`uploadBitmap` takes a bitmap, a format and a public flag, and nothing else that affects the bytes. It hands the bitmap to `compressBitmap` with a literal 30, and the comment beside it says the quality is fixed. The helper already accepts a quality, so the private half is flexible and the public half hides it.

Pixel size is the other half of the same gap. `compressBitmap` calls `compress` directly on the bitmap it receives, so whatever width and height the caller holds is what gets encoded. For PNG, quality is no lever at all, as the existing comment notes, so pixel count is the only practical way to make such an upload smaller. That is why I want both controls and not just an exposed quality number.

The header says `getResizedUrl` adds an optional resize parameter, but that works on reading. It does nothing for the upload itself: the phone still sends every pixel and the bucket still stores them. A limit on upload has to act before compression, on the device.

I could leave scaling to each caller, since they own the bitmap. Then every one of them repeats the ratio arithmetic, the rounding and the question of which bitmap to recycle. Those details are easy to get slightly wrong, and `compressBitmap` is the one spot where the encoded source is needed and then done with. So the scaling belongs there, with a small private helper for the arithmetic.

The existing calls decide the shape of the signature. I know that the mark presenter in Java passes only a bitmap, the moment post screen passes a bitmap and a format, and the photo sign-in code names its `bitmap` argument. Putting `quality` and `maxSide` after `isPublic`, both with defaults, keeps all of these valid. `JvmOverloads` drops parameters from the right, so the one, two and three argument forms remain for Java and two longer ones join them. Placing either option earlier would break that.

The defaults must reproduce today's bytes. Quality becomes a private constant of 30, and `maxSide` is 0, meaning no limit. I treat any value of zero or less as no limit, which avoids inventing an error for a meaningless negative. With the default, the helper returns the very same bitmap object, so `compress` receives exactly what it receives now.

Take a 4000 by 3000 photo in JPEG. Under the present lines it is encoded at 4000 by 3000 with quality 30, and the caller has no say in either. With `quality` 80 and `maxSide` 1600, the longest side is 4000, the ratio is 0.4, and a 1600 by 1200 copy is encoded at 80. The same photo passed without the new arguments still goes out at 4000 by 3000 with 30. An 800 by 600 picture with a limit of 1600 is left alone, because its longest side is already within the limit.

Rounding needs one guard. A strip of 5000 by 2 with a limit of 1000 has a ratio of 0.2, so its short side becomes 0.4 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. Forcing each side to at least 1 gives 1000 by 1, which is the best that can be done for such a shape. The longest side rounds to the limit itself, and the other side is never longer than it, so the result cannot exceed the limit.

Ownership is the part I want to be strict about. A scaled copy is created inside this code, nobody else can reach it, and it may hold several megabytes, so I recycle it as soon as the encoding is over. The caller's bitmap must not be touched, since a screen may well still be drawing it. An identity comparison separates the two cases, and it also covers the platform returning the source object itself. Doing this in a `finally` block matters because `compress` throws for a quality outside 0 to 100, and the copy should not linger then either. I leave that range check to the platform and state the range in the documentation, so there is one rule and not two.

The failure path keeps its behaviour: a false result from `compress` is logged, and the bytes written so far are still returned. The log should describe the bitmap that was really encoded, so `bitmapSize` reads from the scaled source. For a call without a limit that is the same size as before. With a limit, a small size on its own could puzzle whoever reads the record, so I add `maxSide` to it. Every such record gains that field, with 0 for existing calls.

The formats differ in what quality means, and the documentation should say so plainly. PNG ignores it, while for lossless WEBP the number steers encoding effort and not fidelity. The side limit works on pixels before encoding, so it applies alike to all of them. The suffix logic depends only on the format and needs no attention. The comments that call quality fixed, and the header's summary of `uploadBitmap`, would become incomplete or false, so they change along with the code.

A test should pin down that a call with only a bitmap encodes that same instance at quality 30, and that 4000 by 3000 with a limit of 1600 yields an image that decodes to 1600 by 1200. It should also cover a picture exactly at the limit, a portrait one to show that height can be the longest side, and the 5000 by 2 strip. Finally it should check that the caller's bitmap is not recycled after a scaled upload. Scaling needs real bitmap behaviour, so these cases probably belong in an instrumented test or one with a faithful bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Uploads bitmaps to the image buckets and builds read URLs for stored images. Both paths read the
  * test flag from OssUploader.requireInstance().delegate, so the uploader must be set up before
- * either is called. uploadBitmap compresses the image, picks a suffix and sends the bytes to a
- * bucket chosen by getBucketName2. getResizedUrl uses selectEndPoint and adds an optional resize
+ * either is called. uploadBitmap scales the image down if the caller sets a limit, compresses it
+ * at the caller's quality, picks a suffix and sends the bytes to a bucket chosen by
+ * getBucketName2. getResizedUrl uses selectEndPoint and adds an optional resize
  * parameter.
  */
 package com.bramenia.android.oss
@@ -14,16 +15,30 @@
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object TutorImageOSS {
+    // Used when the caller of uploadBitmap names no quality.
+    private const val DEFAULT_UPLOAD_QUALITY = 30
+
+    /**
+     * Compresses [bitmap] and uploads it. The bitmap itself is neither changed nor recycled.
+     *
+     * @param quality 0 to 100, as [Bitmap.compress] takes it. PNG ignores it, and for lossless
+     * WEBP it sets the encoding effort, not the fidelity.
+     * @param maxSide the most pixels the longer side may have in the uploaded image. A larger
+     * bitmap is scaled down in proportion, a smaller one is never enlarged. Zero or less means
+     * no limit.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(OSSFailedException::class)
     fun uploadBitmap(bitmap: Bitmap,
                      format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-                     isPublic: Boolean = true): String {
-        // Quality is fixed at 30; PNG is lossless and ignores it.
-        val data = compressBitmap(bitmap, format, 30)
+                     isPublic: Boolean = true,
+                     quality: Int = DEFAULT_UPLOAD_QUALITY,
+                     maxSide: Int = 0): String {
+        val data = compressBitmap(bitmap, format, quality, maxSide)
         val extension = when {
             format == Bitmap.CompressFormat.PNG -> ".png"
             // Matches every WEBP constant, such as WEBP_LOSSY and WEBP_LOSSLESS, by its name
@@ -101,17 +116,42 @@
 
     private fun compressBitmap(bitmap: Bitmap,
                                format: Bitmap.CompressFormat,
-                               quality: Int): ByteArray {
+                               quality: Int,
+                               maxSide: Int): ByteArray {
+        val source = scaleToMaxSide(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
-        // A failed compression is only logged; the bytes written so far, possibly none, are still
-        // returned and uploaded.
-        if (!bitmap.compress(format, quality, stream)) {
-            OssLoggerImpl()
-                    .put("bitmapSize", "height: ${bitmap.height}, width: ${bitmap.width}")
-                    .put("dataFormat", format)
-                    .put("quality", quality)
-                    .log("syncUploadBitmap/compressError")
+        try {
+            // A failed compression is only logged; the bytes written so far, possibly none, are
+            // still returned and uploaded.
+            if (!source.compress(format, quality, stream)) {
+                OssLoggerImpl()
+                        .put("bitmapSize", "height: ${source.height}, width: ${source.width}")
+                        .put("dataFormat", format)
+                        .put("quality", quality)
+                        .put("maxSide", maxSide)
+                        .log("syncUploadBitmap/compressError")
+            }
+        } finally {
+            // Only the scaled copy is freed; the caller's bitmap must stay usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
         return stream.toByteArray()
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, else a smaller copy.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
